A service request message only hands back its service name as one string. Code that handles a request has to know the two standard SSH service names by heart, and has to take privately defined names of the form name@domain apart itself. Let callers ask whether a request is for user authentication, for the connection protocol or for a private service, and read a private name's two parts. Let them also build a private request from its parts, with parts that cannot form a legal SSH name refused by an IllegalArgumentException. Existing construction, reading and writing must keep working unchanged.

The message carries exactly one piece of information, the service name, and the only thing it offers about it is getServiceName, which returns the string as it stands. The only public constant at the top of the class is TYPE, with the value 5. Nothing there says which names are meaningful, so every piece of code that wants to act on a request has to bring that knowledge along.

That knowledge is small but fixed by the protocol. SSH defines two standard services, ssh-userauth and ssh-connection, and leaves room for private ones written as a name, an at-sign and a domain. A mistyped literal in a comparison compiles without complaint and simply never matches, which is an unpleasant way to lose a request. The message class is the natural owner of these names, since it exists to carry one of them.

For the standard services I add two public constants, USERAUTH and CONNECTION, and two questions on the message, isUserAuth and isConnection. The questions compare with the constant on the left and are case-sensitive, because SSH names are. The constants also serve the sending side, where code passes a name to the constructor, and they remain plain strings, so they fit the constructor that is already there. An enum would read nicely, but it would need a catch-all value for private names and would push a second representation next to the string that goes on the wire.

For private services I add isLocalService, getServiceLocalName and getServiceDomain. The rule for being local is strict: exactly one at-sign, with at least one character on each side. I check that with the first and last index of the separator, which must be equal, greater than zero and smaller than the last position. When the rule does not hold, the domain is null and the local name is the whole service name, so a caller always gets a usable name and can tell from the domain whether there is an owner.

Take a request holding backup@example. Today a caller gets that string and nothing more. With the new methods the at-sign is found at index 6, the string is 14 characters long, so isLocalService is true, the local name is backup and the domain is example. Both standard questions answer false. For a request holding ssh-userauth, isUserAuth is true, isLocalService is false, the local name is ssh-userauth and the domain is null. In both cases getServiceName still returns the full string.

The malformed shapes deserve a moment. For a@b@c the first at-sign is at index 1 and the last at index 3, so they differ and the name is not treated as local. For @example the index is 0, and for backup@ it is 6 with a last position of 6, so both fail as well. I prefer answering false here over guessing a split, because a guessed domain could make a request look as if it belonged to somebody it does not belong to.

Building goes the other way, through a static forLocalService that takes the name and the domain. It joins them with the separator and hands the result to the existing constructor, so the resulting message is of the same kind as any other. I choose a static method over a second constructor because two bare strings in a constructor call say little about which is which, and because the class is registered by type with the session in at least one place. How that registration creates messages still has to be checked, and leaving the set of constructors alone keeps the question from mattering.

The builder is where I can afford to be strict, since the caller is composing something new. Each part must be non-empty, must consist of printable ASCII without a space, and must contain neither a comma nor an at-sign. The joined name may have at most 64 characters, the limit SSH sets for names. With a 32-character name, a 31-character domain gives exactly 64 and passes, while a 32-character domain gives 65 and is refused. Refusals are IllegalArgumentException, with a message that says what is wrong. I do not check that the domain is a properly registered or fully qualified one; that goes beyond what a message class can judge.

I deliberately do not apply these checks in the constructor or while reading. The present constructor is called all over the program with a ready service name, and a peer may send a name that breaks the rules. Refusing such names there would change what those callers get and would turn an unknown service into a different kind of failure. A received odd name therefore still becomes a message, and the new questions merely report whether it is standard or has the local form.

I also considered working out the separator position once and storing it in a field. The names are short and the questions are asked perhaps once per request, so the gain would be nothing measurable, and it would add work to a constructor I want to leave untouched. Computing the answer on demand keeps serviceName as the single source of truth.

Nothing on the wire moves. The methods only look at the name, and the message type stays 5. The new public members are purely additive, so code that constructs a request from a service name compiles and behaves as it does now. A short class comment explains the two kinds of name, since that distinction is what the new methods rest on.

Tests should pin both standard names, a case variant such as SSH-USERAUTH that must match neither, the split of backup@example, and the three malformed shapes. For the builder they should cover a round trip from parts to message and back, the 64 and 65 character boundary, and refusals for an empty part, a space, a comma and an extra at-sign. One further test should construct a@b@c directly and confirm that it is still accepted and returned unchanged.

@@ -10,9 +10,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Asks the other side to start a service. The service is named either by one
+ * of the standard names below or, when it is privately defined, in the form
+ * name@domain.
+ */
 public class SshMsgServiceRequest extends Message {
 
 	public static final int TYPE = 5;
+
+	public static final String USERAUTH = "ssh-userauth";
+	public static final String CONNECTION = "ssh-connection";
+
+	private static final char DOMAIN_SEPARATOR = '@';
+	private static final int MAX_NAME_LENGTH = 64;
 	
 	private static final String[] strings;
     static {
@@ -82,6 +93,19 @@
 		return new SshMsgServiceRequest(serviceName);
 	}
 
+	public static SshMsgServiceRequest forLocalService(String name, String domain)
+	{
+		i.a((Object) name);
+		i.a((Object) domain);
+		checkNamePart(name);
+		checkNamePart(domain);
+		String serviceName = name + DOMAIN_SEPARATOR + domain;
+		if (serviceName.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Service name is longer than " + MAX_NAME_LENGTH + " characters: " + serviceName);
+		}
+		return new SshMsgServiceRequest(serviceName);
+	}
+
 	private final String serviceName;
 	
 	public SshMsgServiceRequest (String serviceName) 
@@ -96,6 +120,40 @@
         return serviceName;
     }
 
+    public boolean isUserAuth()
+    {
+        return USERAUTH.equals(serviceName);
+    }
+
+    public boolean isConnection()
+    {
+        return CONNECTION.equals(serviceName);
+    }
+
+    public boolean isLocalService()
+    {
+        int separator = serviceName.indexOf(DOMAIN_SEPARATOR);
+        return separator > 0
+            && separator < serviceName.length() - 1
+            && separator == serviceName.lastIndexOf(DOMAIN_SEPARATOR);
+    }
+
+    public String getServiceLocalName()
+    {
+        if (!isLocalService()) {
+            return serviceName;
+        }
+        return serviceName.substring(0, serviceName.indexOf(DOMAIN_SEPARATOR));
+    }
+
+    public String getServiceDomain()
+    {
+        if (!isLocalService()) {
+            return null;
+        }
+        return serviceName.substring(serviceName.indexOf(DOMAIN_SEPARATOR) + 1);
+    }
+
     public void writeTo(OutputStream out) throws IOException
   {
     super.writeTo(out);
@@ -108,6 +166,19 @@
 		writer.writeString(serviceName);
 	}
 
+	private static void checkNamePart(String part)
+	{
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("Empty part in service name");
+		}
+		for (int index = 0; index < part.length(); index++) {
+			char c = part.charAt(index);
+			if (c <= ' ' || c > '~' || c == ',' || c == DOMAIN_SEPARATOR) {
+				throw new IllegalArgumentException("Illegal character in service name: " + part);
+			}
+		}
+	}
+
 	public String toString()
     {
 		return strings[1] + serviceName;
